The bookmarks screen with its own toolbar relies on several setup conditions that nothing checks. It must be hosted by an AppCompatActivity, its layout must contain a Toolbar with id toolbar, and its menu must contain a search item whose action view is a SearchView. When any of these is broken, the screen crashes with a bare ClassCastException or NullPointerException that names neither the fragment nor what is missing. Closing the search or pressing up after the fragment has been detached also crashes. Setup failures should explain themselves, and a late close should do no harm.

This fragment turns the grid of bookmarks into a stand-alone search screen. In onCreateView it casts the host to AppCompatActivity, looks up R.id.toolbar in the inflated view, installs it as the support action bar and enables the up arrow. In onCreateOptionsMenu it looks up R.id.search, takes its action view as a SearchView, expands it and fills in the current query. Pressing up or collapsing the search calls getActivity().finish(). Every step assumes that its input is there and has the right type.

When one of those assumptions fails, the error is poor. If the host is a plain FragmentActivity, getAppCompatActivity fails with a ClassCastException along the lines of "FragmentActivity cannot be cast to AppCompatActivity". That message says nothing about this fragment or why it needs that host. If the layout returned by getViewLayoutResourceId has no view with id toolbar, findViewById returns null. setSupportActionBar accepts null, and the next line calls setDisplayHomeAsUpEnabled on a null action bar, so the NPE surfaces one step away from its cause. If a view with that id exists but is not a support Toolbar, the cast throws a ClassCastException. The menu has the same problem. A missing search item gives null, and getActionView(null) then throws an NPE inside the support library. An action view of another class gives a ClassCastException on the SearchView cast.

The last weakness is in the two exits. Both onOptionsItemSelected and onMenuItemActionCollapse call finish() on getActivity() without checking it. A collapse that arrives while the fragment is being torn down, or an up event after detach, therefore ends in an NPE. At that point there is nothing left to finish, so the right outcome is to do nothing.

For the setup failures I throw IllegalStateException with a message that names the fragment class and the missing piece. They are configuration errors: a wrong host, layout or menu. Nothing at runtime can recover from them. Falling back silently, for example by skipping the toolbar or leaving search collapsed, would produce a screen that cannot be left or cannot search. For a screen whose only purpose is search results, crashing early with a clear reason is better. IllegalStateException fits because the fragment is in an unusable state, not because a caller passed a bad argument.

I check types with instanceof instead of a separate null check followed by a cast. That covers both the absent case and the wrong-type case in one test per lookup. The messages report what was actually found, either the class name of the host or the found view itself, so the mismatch is clear. In onCreateView I look up and validate the toolbar before passing it to setSupportActionBar, and I check the result of getSupportActionBar before enabling the up arrow. With a valid toolbar that check should never fail, but it makes sure the failure, if any, has a message instead of an NPE. The comment above the toolbar lookup currently says the activity must be an AppCompatActivity. Once that requirement is enforced and explained in getAppCompatActivity, the comment needs rewording.

For the two exits I add one private helper that finishes the host only when getActivity() is not null. Both call sites use it, so the null handling lives in one place. It also keeps the return values as they are. onOptionsItemSelected still returns true for android.R.id.home, and onMenuItemActionCollapse still returns false. The helper uses android.app.Activity as its local type, which needs an import. The action bar check needs the support ActionBar import. Both are in libraries the file already uses.

Two examples show the difference. A test hosts the fragment in a FragmentActivity. Today onCreateView fails with "FragmentActivity cannot be cast to AppCompatActivity". After the change it fails with an IllegalStateException saying that BookmarksViewFragmentWithToolbar must be hosted by an AppCompatActivity to use its own toolbar, and naming the actual host class. In the second example a subclass overrides getViewLayoutResourceId with a layout that has no toolbar. Today that gives an NPE from setDisplayHomeAsUpEnabled. After the change it gives an IllegalStateException saying the layout has no Toolbar with id 'toolbar', with "null" as the found view.

The happy path does not change. With a correct host, layout and menu, every new check passes. The same toolbar is installed, the same search item is expanded with getSearchQuery() and not submitted, focus is cleared, and the expand listener is still attached after expansion, so the next collapse still finishes the screen. Only the order within onCreateView shifts slightly: the toolbar is validated before it is set, and nothing else runs in between.

Behaviour changes only in the error cases that already crashed, plus the detached exit, which now does nothing where it used to throw. The caller that creates this fragment with its no-argument constructor is unaffected. Nothing public is renamed, and no new way to use the fragment appears.

Tests should cover each failure with its message: a non-AppCompat host, a layout without a toolbar, a toolbar id on a non-Toolbar view, a menu without the search item, and a search item whose action view is not a SearchView. They should also check that calling onMenuItemActionCollapse after detach returns false without throwing, and that the up item still returns true and finishes an attached activity.

@@ -6,8 +6,10 @@
  */
 package com.pritetra.ragtimevideobookmarker.view.bookmarkviews;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -28,12 +30,23 @@
 
         //set up the toolbar
         AppCompatActivity appCompatActivity = getAppCompatActivity();
-        // The activity must be an AppCompatActivity and the layout must contain R.id.toolbar; this
-        // runs after super so the view exists.
-        appCompatActivity.setSupportActionBar( (Toolbar) view.findViewById( R.id.toolbar ) );
+        // The layout must contain a Toolbar with id R.id.toolbar; this runs after super so the
+        // view exists.
+        View toolbarView = view.findViewById( R.id.toolbar );
+        if ( !( toolbarView instanceof Toolbar ) ) {
+            throw new IllegalStateException( "Layout of " + getClass().getSimpleName()
+                    + " has no Toolbar with id 'toolbar' to use as the action bar, found: " + toolbarView );
+        }
+        appCompatActivity.setSupportActionBar( (Toolbar) toolbarView );
 
         //show the back button on the toolbar
-        appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if ( actionBar == null ) {
+            throw new IllegalStateException( "No support action bar on "
+                    + appCompatActivity.getClass().getSimpleName() + " after setting the toolbar of "
+                    + getClass().getSimpleName() );
+        }
+        actionBar.setDisplayHomeAsUpEnabled( true );
 
         return view;
     }
@@ -45,9 +58,18 @@
         super.onCreateOptionsMenu( menu, inflater );
 
         MenuItem searchItem = menu.findItem( R.id.search );
+        if ( searchItem == null ) {
+            throw new IllegalStateException( "Options menu of " + getClass().getSimpleName()
+                    + " has no item with id 'search'; the search view cannot be expanded" );
+        }
 
         //expand the search view and provide functionality for closing the view
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView( searchItem );
+        View actionView = MenuItemCompat.getActionView( searchItem );
+        if ( !( actionView instanceof SearchView ) ) {
+            throw new IllegalStateException( "Menu item 'search' of " + getClass().getSimpleName()
+                    + " must have a SearchView as its action view, found: " + actionView );
+        }
+        SearchView searchView = (SearchView) actionView;
         MenuItemCompat.expandActionView( searchItem );
         // false fills the field without submitting it again, and clearFocus leaves the field
         // unfocused when the screen opens.
@@ -63,7 +85,7 @@
         // android.R.id.home is the up arrow; it finishes the activity and the event counts as
         // handled.
         if ( item.getItemId() == android.R.id.home ) {
-            getActivity().finish();
+            finishHostActivity();
         }
         else {
             result = super.onOptionsItemSelected( item );
@@ -73,7 +95,22 @@
     }
 
     private AppCompatActivity getAppCompatActivity() {
-        return (AppCompatActivity)getActivity();
+        Activity activity = getActivity();
+        if ( !( activity instanceof AppCompatActivity ) ) {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + " must be hosted by an AppCompatActivity to use its own toolbar, but was hosted by "
+                    + ( activity == null ? "no activity" : activity.getClass().getName() ) );
+        }
+        return (AppCompatActivity) activity;
+    }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        // The fragment may already be detached when a late up or collapse event arrives; there is
+        // nothing left to finish then.
+        if ( activity != null ) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -85,7 +122,7 @@
     @Override
     public boolean onMenuItemActionCollapse( MenuItem item ) {
         // Closing the search ends the screen, since this screen only shows search results.
-        getActivity().finish();
+        finishHostActivity();
         return false;
     }
 
